The status bar, tool bar and field tooltips can only be flipped one at a time, and each selection depends on the current state. Someone who has changed several of them has no direct way back to the layout the application starts with.

Please support a menu operation named Reset_View_Options that puts all three back to their starting state at once, with the window and its checkbox items matching, whatever was toggled before. Choosing it twice must be harmless. Context help should stay exactly as the user left it, and the existing operations and updateMenuChoices should behave as they do today.

The handler treats the status bar, tool bar and field tooltips as toggles. Each has a static boolean that starts as true, and selecting Show_Status_Bar, for instance, hides the bar when the flag is true and shows it again when it is false. That works for a single change, but it gives no operation whose result is independent of the current state. A user who wants the starting layout has to work out which items are off and select only those, because selecting one that is already on turns it off.

What is missing is an absolute operation next to the relative ones. The operation string has to be agreed with whatever defines the menu, so I take Reset_View_Options as given and match it in operationSelected with the same equals test as its neighbours. A menu item that sends this string probably has to be defined elsewhere before users can reach it; that still has to be checked, and it does not affect the handler.

The tempting shortcut is to set the three flags to true and call updateMenuChoices, since that method already brings a window into line with the flags. The trouble is its last step: it unticks Enable_Context_Help unconditionally, without asking the engine whether context help is on. With context help enabled, a reset built that way would leave the feature running and the checkbox claiming otherwise. It would also touch a setting that the reset is meant to leave alone.

Changing updateMenuChoices to reflect the engine's state would avoid that mismatch, but it would also alter what its present callers get. The file and read operation handlers both call it with the main application window, and nothing in this request asks for a different result there. So I separate the part that applies the three flags into a private method, applyViewSettings. updateMenuChoices calls it and then unticks the context help item as before, so the calls on the window keep their order, and the reset uses only the shared part.

The starting state deserves one definition. If the declarations said true and the reset said true separately, a later change to one could quietly miss the other. I introduce DEFAULT_VIEW_SETTING, initialise all three flags from it, and assign it again in the reset. It has to be declared ahead of the flags, because a static initialiser cannot refer by simple name to a field declared further down. Its value is true, so the initial state of the application does not move.

Take a state where the status bar and tooltips are off and the tool bar is on, so the flags are false, true and false in the order status bar, tool bar, tooltips. Today Reset_View_Options matches no known operation and those values remain. With the new branch the flags become true, true and true, the status bar is shown, the tooltip manager is enabled and the three checkboxes are ticked. If all three are already true, the same calls run and the flags remain true, whereas Show_Status_Bar from that state would hide the bar.

Two edge cases matter. The window arrives as an Object, and I cast it to UIWindow when calling resetViewOptions, so a wrong type throws ClassCastException before any flag is altered. Also, the tooltip setting goes through the shared ToolTipManager, so a reset re-enables tooltips across the whole application. That is consistent with how the setting is applied already, and I see no reason to make the reset narrower.

A test should start from a mixture of flags, send Reset_View_Options, and check the three flags, the tooltip manager and the checkbox calls on the window. It should send the operation a second time and expect the same state. It should also confirm that no call names Enable_Context_Help during a reset, while updateMenuChoices still unticks that item, and that a window of the wrong type leaves the flags as they were.

@@ -2,7 +2,8 @@
  * Handles mainframe menu operations by toggling the status bar, tool bar, field tooltips and
  * context help on a UIWindow, keeping each checkbox menu item in step with the setting. The first
  * three settings are kept in static flags shared by every caller, so updateMenuChoices can reapply
- * the same state to any window later. Context help state is read from and written to
+ * the same state to any window later. The Reset_View_Options operation returns those three to
+ * their starting state in one step. Context help state is read from and written to
  * EngineUtilities instead. Two further methods switch the menus for serial mode.
  */
 package css.core.operationhandlers;
@@ -21,12 +22,18 @@
 public class CssDefaultMenuHandler implements OperationHandlerIfc
 {
     /**
+     * Starting state of the status bar, tool bar and field tooltips, and the state that
+     * Reset_View_Options returns them to.
+     */
+    private final static boolean DEFAULT_VIEW_SETTING = true;
+
+    /**
      * Static, so one value serves all windows; true means the bar is shown and its checkbox
      * ticked, which is the starting state.
      */
-    static boolean showStatusBarCheckedFlag  = true;
-    static boolean showToolBarCheckedFlag    = true;
-    static boolean fieldHelpCheckedFlag      = true;
+    static boolean showStatusBarCheckedFlag  = DEFAULT_VIEW_SETTING;
+    static boolean showToolBarCheckedFlag    = DEFAULT_VIEW_SETTING;
+    static boolean fieldHelpCheckedFlag      = DEFAULT_VIEW_SETTING;
     static boolean showContextHelpCheckedFlag    = true;
     private final static CssLogger LOG = CssLogger.getCssLogger (css.core.operationhandlers.CssDefaultMenuHandler.class);
 
@@ -39,6 +46,12 @@
 	public void operationSelected(String operation, Object window)
     {
         LOG.enter("operationSelected", new Object[] {operation, window});
+        if (operation.equals ("Reset_View_Options"))
+        {
+            // Not a toggle: the result is the same whatever the current state is. The cast comes
+            // first, so a wrong window type fails before any flag is changed.
+            resetViewOptions((UIWindow)window);
+        }
         if (operation.equals ("Show_Status_Bar"))
         {
             // The flag records the current state, so selecting the item flips it: starting from
@@ -118,6 +131,17 @@
     public static void updateMenuChoices(Object window)
     {
         LOG.enter("updateMenuChoices", new Object[] {window});
+        applyViewSettings(window);
+        ((UIWindow)window).setPulldownCheckBoxMenuItemState (false, "Enable_Context_Help");
+        LOG.exit("updateMenuChoices");
+    }
+
+    /**
+     * Brings the bars, tooltips and their three checkboxes in line with the static flags. Context
+     * help is not touched.
+     */
+    private static void applyViewSettings(Object window)
+    {
         if (!showStatusBarCheckedFlag)
         {
             ((UIWindow)window).hideStatusBar();
@@ -142,8 +166,18 @@
         // bars above.
         ToolTipManager.sharedInstance().setEnabled (fieldHelpCheckedFlag);
         ((UIWindow)window).setPulldownCheckBoxMenuItemState (fieldHelpCheckedFlag, "Enable_Field_Help");
-        ((UIWindow)window).setPulldownCheckBoxMenuItemState (false, "Enable_Context_Help");
-        LOG.exit("updateMenuChoices");
+    }
+
+    /**
+     * Puts the status bar, tool bar and field tooltips back to their starting state and shows the
+     * result on the given window. Context help belongs to the engine and stays as it is.
+     */
+    private static void resetViewOptions(UIWindow window)
+    {
+        showStatusBarCheckedFlag = DEFAULT_VIEW_SETTING;
+        showToolBarCheckedFlag = DEFAULT_VIEW_SETTING;
+        fieldHelpCheckedFlag = DEFAULT_VIEW_SETTING;
+        applyViewSettings(window);
     }
 
     /**
